The wire-payment strip always reserves room for a fourth labelled field, although it only has three of its own: debit account, credit account and date. A screen that adds nothing there gets a blank stretch at the right end, as wide as one of the real fields, while the account pickers are squeezed. The strip's own fields should share the full width when they are alone. A screen that places a further label and field at columns 6 and 7 of the main pane must get the same row as today, and columns beyond those should work the same way.

The row is laid out once, in the constructor, with a fixed set of eight columns: -2, -1 repeated four times, where -2 is a preferred-width label column and -1 is a fill column. The comment beside it admits that only columns 0 to 5 receive components. An empty preferred-width column costs almost nothing, but an empty fill column takes the same share of the spare width as a full one. That is the cause of the blank stretch: column 7 claims its quarter whether or not anything sits in it.

Some arithmetic shows the size of it. Say the pane is 1000 pixels wide and the three labels need 240 between them. With eight columns there are seven gaps of 5, so 725 pixels are left for four fill columns, about 181 each, and the last 181 are blank. With six columns there are five gaps, so 735 pixels go to three fill columns, 245 each. Each picker gains roughly a third, which matters for account pickers that probably show long names.

I can't simply drop the last two columns. The wire payment screen puts an exchange label at "6,0" and an exchange field at "7,0" through getMainPane(), and that has to keep working without any change on its side. Turning column 7 into a preferred-width column would be the smallest fix, since it would shrink to nothing when empty, but the exchange field would then stop stretching along with the others, and two stray gaps would remain. So the number of columns has to follow what is actually placed in the row.

The natural spot for that is the pane itself. Every variant of add on a Swing container ends up in addImpl, with the component and its cell in hand, so a small JPanel subclass can look at the cell before passing it on. I call it FieldRow and start it at three fields. The mainPane field stays declared as a JPanel, so whatever is handed out keeps its type. The alternative is a dedicated method for adding an extra field, but it would help only screens rewritten to call it.

When a cell lies beyond the present columns, the row needs a wider layout. A fresh TableLayoutEx knows nothing about the cells given to the previous one, so FieldRow remembers the cell of each component, takes the components out, sets the new layout and puts them back in the same order. TableLayoutEx may well offer a way to insert columns in place, but that still has to be checked, and re-adding relies only on the constructor and string cells already used here. Going through getComponents() rather than the remembered map also means that a component removed in the meantime is not brought back.

The count comes from the last column in the cell, halved, plus one. For "5,0" that is 5 / 2 + 1 = 3, so the strip's own fields never trigger a change. For "6,0" it is 4, which gives exactly the eight columns of today, and "7,0" also gives 4, so the exchange field lands in a row that is already wide enough. A cell "8,0" gives 5 and therefore ten columns, where the fixed layout has no column 8 at all.

Cells can probably also carry a second corner for a span, or alignment letters, in the usual table layout notation. I therefore read the first and third parts and skip whatever is not a number; a malformed cell still reaches the layout, which can react as it does now. A constraint that is not a string tells me nothing about its column, so it gets the four fields the row has today rather than a guess.

Two limits are worth accepting. The row only grows: if a screen removes its extra field later, the wide layout stays, which is no worse than the present behaviour. And if a field is added while the strip is on display, the short removal can cost a picker the keyboard focus. Screens most likely add such fields while building themselves, so I don't add focus handling for that.

The comment about columns 6 and 7 staying empty becomes false and has to go, and the class description should say that further fields are welcome. A test should lay out a strip at a fixed width and pin down that the date picker ends at the right edge of the main pane when nothing is added. With a label at "6,0" and a field at "7,0", it should check that all eight components are present in order and that the four fields are equally wide, give or take rounding.

@@ -2,7 +2,8 @@
  * Lays out a wire-payment strip: debit account, credit account and date pickers on one row, with a
  * make-wire-payment button and a cancel button aligned right underneath. It attaches no listeners
  * itself; the getters expose the buttons and pickers so the enclosing screen can wire the actions
- * and read the chosen accounts and date.
+ * and read the chosen accounts and date. The screen may also add further labels and fields to the
+ * main pane, from column 6 on; the row makes room for them as they arrive.
  */
 package bb.gui.acc.apcashier;
 
@@ -14,7 +15,11 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,15 +33,13 @@
     private CancelwithWarnButton button = new CancelwithWarnButton();
     private JDatePicker txtDATE;
     private BB2UIButton btn2accept = new BB2UIButton();
-    private JPanel mainPane = new JPanel();
+    private JPanel mainPane = new FieldRow(3);
     private JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 
     public SetupWireButtonPane() {
         setLayout(new BorderLayout());
         setBorder(new EmptyBorder(5, 0, 0, 5));
-        // Columns alternate preferred-width labels (-2) and fill fields (-1), with 5-pixel gaps
-        // both ways. Only columns 0 to 5 receive components, so 6 and 7 stay empty.
-        mainPane.setLayout(new TableLayoutEx(new double[] {-2, -1, -2, -1, -2, -1, -2, -1}, new double[] {-2}, 5, 5));
+        // The row sets its own layout: labels go in the even columns, their fields in the odd ones.
 
         // The two leading spaces pad each label away from the field before it.
         mainPane.add(new JLabel("  " + AccountingUtil.getString("SetupWireButtonPane.DEBIT")), "0,0");
@@ -79,4 +82,60 @@
     public CompanyUnitAccountPickPane getDebitPicker() {
         return txtDEBIT;
     }
+
+    /*
+     * The row of labels and fields. It has only as many columns as the cells in use call for, so
+     * that no empty fill column takes a share of the width.
+     */
+    private static class FieldRow extends JPanel {
+        private final Map<Component, Object> cells = new HashMap<Component, Object>();
+        private int fieldCount;
+
+        FieldRow(int fieldCount) {
+            growTo(fieldCount);
+        }
+
+        protected void addImpl(Component comp, Object constraints, int index) {
+            int needed = fieldsFor(constraints);
+            if (needed > fieldCount) {
+                growTo(needed);
+            }
+            super.addImpl(comp, constraints, index);
+            cells.put(comp, constraints);
+        }
+
+        // Columns alternate preferred-width labels (-2) and fill fields (-1), with 5-pixel gaps
+        // both ways. A new layout does not know the cells given to the old one, so the components
+        // are taken out and put back in the same order.
+        private void growTo(int newCount) {
+            double[] columns = new double[2 * newCount];
+            for (int i = 0; i < columns.length; i += 2) {
+                columns[i] = -2;
+                columns[i + 1] = -1;
+            }
+            Component[] present = getComponents();
+            removeAll();
+            setLayout(new TableLayoutEx(columns, new double[] {-2}, 5, 5));
+            for (int i = 0; i < present.length; i++) {
+                super.addImpl(present[i], cells.get(present[i]), -1);
+            }
+            fieldCount = newCount;
+        }
+
+        // A cell reads "column,row", or "column,row,column,row" for a span. Any other kind of
+        // constraint does not tell its column and gets room for four fields.
+        private static int fieldsFor(Object constraints) {
+            if (!(constraints instanceof String)) {
+                return 4;
+            }
+            int lastColumn = 0;
+            String[] parts = ((String) constraints).trim().split("[, ]+");
+            for (int i = 0; i < parts.length; i += 2) {
+                if (parts[i].matches("\\d+")) {
+                    lastColumn = Math.max(lastColumn, Integer.parseInt(parts[i]));
+                }
+            }
+            return lastColumn / 2 + 1;
+        }
+    }
 }
